Listeners on this horizontal scroll view are told about every scroll, including scrolls the app makes itself. When two of these views are kept in step, moving one to follow the other reports that move back and sets off a loop. Code that moves the view programmatically needs a way to scroll it without notifying the registered listeners. User-driven and ordinary scrolls should still be reported as they are today.

Right now `onScrollChanged` hands every change to `scrollDispatcher.dispatchScrolled` whenever the dispatcher exists, and only then calls the superclass. Nothing tells apart a scroll the user made from one the program made with `scrollTo`. The usual reason for listening to a horizontal scroll view is to keep a second view aligned, for example a header row over a table. If view A's listener calls B's `scrollTo`, B reports that move to its own listeners, which move A again. When the offsets match, the framework probably stops there because an unchanged position does not fire `onScrollChanged`. When clamping or different content widths make them differ, the views bounce. Callers cannot avoid this with the current API short of removing and re-adding listeners around every programmatic scroll, and that is clumsy and reorders them.

I want a scroll method that moves the view exactly like `scrollTo` but keeps the listeners out of that one move. The simplest shape is a private boolean, `suppressDispatch`, that `scrollToSilently(int x, int y)` sets around a call to `scrollTo`. `onScrollChanged` then checks it next to the existing null check. `View.scrollTo` probably calls `onScrollChanged` synchronously, so the flag covers exactly the change that call causes. I considered a flag on `ScrollListenerList` instead. It would make suppression visible to anyone holding the list, though, and it belongs to the view's own scroll call, not to the listener collection. A public setter that callers toggle themselves is also possible, but it invites forgetting to turn it back on. A method with a `finally` block cannot leave the view muted.

For edge cases, I restore the previous value of the flag rather than forcing it to false. A nested silent call, such as one reached from a subclass's `onScrollChanged`, then does not unmute the outer one. The superclass still receives `onScrollChanged` with the same offsets, so scrollbars and anything else built on it keep working. Animated scrolls such as `smoothScrollTo` probably advance over later frames, outside the call, so they would not be hidden. I note that in the method comment by saying only the change made during the call is hidden. The header comment says every position change is reported, and that is no longer true, so it needs mending. `addScrollListener`, `removeScrollListener` and dispatch order stay as they are.

As an example, take the view at offset 0 with one listener. `scrollTo(120, 0)` today calls the listener with (120, 0, 0, 0), and it still does afterwards. `scrollToSilently(120, 0)` produces no listener call, while the superclass still sees (120, 0, 0, 0). If the user then drags to 150, the listener gets (150, 0, 120, 0), so the old offset reflects the silent move.

A test should check three things. A silent scroll calls no listener but changes the scroll position. An ordinary scroll afterwards is reported with the silent position as the old offset. The flag is cleared even if `scrollTo` throws.

@@ -1,8 +1,8 @@
 /*
- * A horizontal scroll view that reports each scroll position change to registered listeners and
+ * A horizontal scroll view that reports scroll position changes to registered listeners and
  * survives touch handling errors. Listeners are added and removed through the view and kept in a
  * ScrollListenerList. onScrollChanged calls each listener in the order it was added, before the
- * superclass runs.
+ * superclass runs. A scroll made through scrollToSilently is not reported to the listeners.
  */
 package com.iu.compoment;
 
@@ -46,7 +46,8 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Listeners are told first and see the same new and old offsets that the superclass gets.
-        if (scrollDispatcher != null) {
+        // A change made during scrollToSilently skips the listeners; the superclass still runs.
+        if (scrollDispatcher != null && !suppressDispatch) {
             scrollDispatcher.dispatchScrolled(l, t, oldl, oldt);
         }
         super.onScrollChanged(l, t, oldl, oldt);
@@ -58,6 +59,26 @@
 
     public void removeScrollListener(ScrollListener list) {
         scrollDispatcher.removeListener(list);
+    }
+
+    /**
+     * True only while scrollToSilently runs, so the scroll it causes is not dispatched.
+     */
+    private boolean suppressDispatch = false;
+
+    /**
+     * Scrolls like scrollTo but without telling the listeners, for example when this view follows
+     * another synced view and must not report the move back. Only the change made during this
+     * call is hidden; later scrolls, including animated ones, are reported as before.
+     */
+    public void scrollToSilently(int x, int y) {
+        boolean previous = suppressDispatch;
+        suppressDispatch = true;
+        try {
+            scrollTo(x, y);
+        } finally {
+            suppressDispatch = previous;
+        }
     }
 
     public static interface ScrollListener {
